When the follow-up DAO call fails, the caller gets a bare exception that does not say the fetched rows are already stored. Make that failure report how many results were inserted, for which parent and sync time. Exception types and cancellation must stay as they are.

The insert finishes before the follow-up starts, and an exception from either DAO call goes straight to the caller. These two failures leave different states behind. If the insert throws, the follow-up never runs. If the follow-up throws, the new rows are already in the table and only the second step is missing. Nothing in the second `when` records that difference, so whoever reads the error has to work it out from the stack trace, and the sync time passed to the DAO is lost.

I want to keep the exception the DAO throws, because callers may catch a specific database exception. Wrapping it in a new type would break such a handler, so I attach the context with `addSuppressed` and rethrow the same object. I move the follow-up `when` into a private suspend function, `runFollowUp`, which leaves its branches and their order untouched and keeps the `try` short. It takes the request, `lastSyncId` and `syncTime`, which are the values the branches need. The DI component builds this class from the database and a null second argument, and the constructors do not change.

Take a duplicate listing with 20 results, a parent id of 7 and a sync time of 5000, where `deleteByServerId(5000)` throws an `IllegalStateException`. Today the caller receives only that exception. With the new lines it receives the same instance, whose suppressed list also holds "Follow-up failed after inserting 20 results: parentId=7, syncTime=5000". An empty page is reported with 0 results, because the follow-up is still called then.

Cancellation needs its own `catch`, since a `CancellationException` is a normal way for a coroutine to stop and should not be labelled as a failed follow-up. A test should pin down that the rethrown exception is the same instance with one suppressed entry, that a cancellation passes through with none, and that a failing insert still skips the follow-up. Whether the caller's logging prints suppressed exceptions still has to be checked; a standard Java stack trace does.

@@ -28,7 +28,8 @@
     /**
      * The insert finishes before the follow-up starts, all within the caller's coroutine. An
      * exception from either DAO call propagates to the caller. If the insert throws, the follow-up
-     * does not run.
+     * does not run. If the follow-up throws, the rows are already stored, and the same exception
+     * reaches the caller with a suppressed one that says so.
      */
     override suspend fun invoke(request: SearchParams, input: ObjectsResponse) {
         // The clock is read once, so every row and the follow-up get the same value. For example,
@@ -245,6 +246,25 @@
                 )
             }
         }
+        try {
+            runFollowUp(request, lastSyncId, syncTime)
+        } catch (e: java.util.concurrent.CancellationException) {
+            // Cancellation is not a failed follow-up, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            // The original exception is rethrown, so callers can still catch it by its type.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Follow-up failed after inserting ${results.size} results: " +
+                        "parentId=$lastSyncId, syncTime=$syncTime"
+                )
+            )
+            throw e
+        }
+    }
+
+    /** Makes the follow-up call on the DAO that has just received the rows. */
+    private suspend fun runFollowUp(request: SearchParams, lastSyncId: Long, syncTime: Long) {
         when {
             // These conditions must stay in the same order as the insert block. Reordering one
             // block without the other would pair an insert into one table with the follow-up of
